In the audit filter popup, once a type, application or state is chosen there is no way to drop just that one. The user can only swap it for another value or reset the whole filter and enter the rest again. Each of these three pickers should offer "全部" as its first entry. Picking it empties that condition only, except that dropping the type also drops its application. Confirm should then report the dropped condition as empty strings. Each picker should open on the value currently in force, or on "全部" when there is none.

The popup keeps a working copy of the filter and hands it back through the ten-argument onConfirm on the confirm or reset button. Type, process, state and application each open a picker, and a string key decides which entries that picker gets. For process the list is a single "全部" entry with an empty id. For type, application and state the lists hold only concrete values, so there is nothing a user can pick that means "no restriction".

That is the whole cause. The state list offers 办理中, 办结, 驳回 and 撤销, and whichever one is selected ends up in handleType. Going back to no state at all needs the reset button, which probably takes the keyword, handler and dates with it. For someone narrowing a long audit list step by step, that is a real annoyance.

The process list already shows the convention I want: an entry with id "" and name "全部". Reusing it keeps the wording familiar and gives the listener a simple test, since an empty id means the condition is being dropped. I move that entry into getAllEntity so that all four lists build the same one. A clear icon beside each row is the other obvious design, but it needs layout work, while the pickers are already there.

What should be stored when "全部" is picked? Not the word itself. If typeName became "全部", onConfirm would pass it on as though it were a type name, and the name match in getTypeList would go looking for it. So clearCondition stores empty strings for both id and name, blanks the text view and puts the hint back. Empty strings are probably what the receiver already gets after a reset, so AuditActivity, which builds the popup and chains setOnClickConfirmListener, should need no change. The constructor, that method and the callback signature all stay as they are.

The check sits at the top of onItemSelected and returns early, ahead of the line that copies the item's id into typeId. Process is excluded by its key, because its only entry has an empty id too and must still take its usual path through the listener. If I left that exclusion out, tapping process would fall into the last branch of clearCondition and wipe the state, which would be a nasty little bug.

Type and application are not independent. An application belongs to a type, so dropping the type while keeping appId would leave a filter that names an application with no type behind it. For the "type" key, clearCondition therefore empties typeId and typeName, clears appList, hides the application row and then empties the application as well. For "applicationList" it empties only the application and leaves the type and the row alone. Any other key means state, which matches how the entry lookup treats unknown keys.

There is a timing question here too: a request for the old type's applications may still be running when the type is dropped. The popup ignores replies for a type that is no longer current, and an empty typeId cannot equal the id that request was made with. The late reply is discarded, so it cannot refill appList or bring the row back. No extra cancelling is needed.

Adding an entry at the front shifts every position by one, so the preselection has to move with it. With types [X, Y] and typeName "Y", getTypeList currently records index 1, and that is right for a list of two. With "全部" in front, Y sits at 2, so the loop has to store i+1. Leaving it at i would open the picker on X while the row says Y, and a quick confirm would silently change the type.

The state list needs no offset, because its loop runs over the finished list. With handleType "4" the present code gives position 2, since the ids are 1, 2, 4 and 5. With the new first entry the same loop gives 3, which is still 驳回. An empty handleType matches the new entry's own id and gives 0.

Stale positions matter more than before. At present an unmatched value leaves the old position in place, so if 驳回 was in force and handleType is then emptied, currentStatePosition stays at 2. Once clearing a single condition is a normal action, that would reopen the picker on a value the user has just dropped. So each builder sets its position to 0 before it searches. One visible effect follows: with nothing chosen, a picker now opens on "全部" instead of on the first concrete value, so confirming straight away restricts nothing.

The application picker has the same problem in a worse form. Its position is worked out only when the reply arrives, inside the loop that fills appList, so a later choice in the picker does not move it. With applications a and b and appId "b", the reply sets currentAppPosition to 1, and it would still be 1 after the user picks "全部". I move that matching into getApplicationList, which runs whenever the picker's entries are requested. The same input gives 2 there, and 0 once appId is empty. As in the present loop, the last match wins if an id appears twice.

getApplicationList returns a new list rather than appList itself. I could put the extra entry straight into appList, but it would have to go back in after each of the two clears, one when the request starts and one when the reply comes in, and that is easy to forget. With a copy, appList holds only real applications. The cost is that a picker opened before the reply shows just "全部" and does not pick up the entries that arrive later; it has to be opened again. Today it gets an empty list at that moment, so I accept that.

One thing still has to be checked: the position must be read after the entries are built, because the builders set it as a side effect. The type and state pickers already depend on that order, so it probably holds for the application key as well. The comments need attention too. The ones on the position fields, on appList, on getTypeList and on the state loop all describe behaviour that changes, and the header says that choosing a different type fetches applications, which is not true of "全部".

A test should pin down four things. Picking "全部" for state and confirming yields empty handleTypeName and handleType with the type untouched. Picking it for type empties both the type and application pairs and hides the row. Picking it for application keeps the type. Reopening each picker lands on the value in force, with Y at 2 and handleType "4" at 3, and on 0 after clearing. I would also open process once with a state chosen, to confirm that the state survives.

@@ -5,9 +5,11 @@
  * out is the ten-argument onConfirm on the confirm or reset button. Type, process, state and
  * application each open a MyCommonPickerPopup; a string key selects that picker's entries in
  * getOptionsDateFactory and its first position in getOptionsPosition. Dates use a TimePickerView
- * dialog. The application list depends on the type: choosing a different type clears the
- * application and calls getTYpeInnerAppList, which refills appList for the application picker and
- * ignores replies for a type that is no longer current.
+ * dialog. The type, application and state pickers start with a "全部" entry that empties that
+ * condition. The application list depends on the type: choosing "全部" as type also clears and hides
+ * the application, while choosing a different type clears the application and calls
+ * getTYpeInnerAppList, which refills appList for the application picker and ignores replies for a
+ * type that is no longer current.
  */
 package com.telritro.wsdj.ui.tabs.workspace.audit.popview;
 
@@ -57,15 +59,16 @@
     private LayoutAuditFilterBinding binding;
     public OnClickConfirmListener onClickConfirmListener;
     /**
-     * Initial picker positions. They are updated as a side effect of building the type and state
-     * lists and of the application-list reply, and are never reset by the cancel button.
+     * Initial picker positions. Each one is worked out again, as a side effect, whenever the entries
+     * of its picker are built. Position 0 is the "全部" entry.
      */
     private int currentTypePosition=0;
     private int currentAppPosition=0;
     private int currentStatePosition=0;
     /**
-     * The same list instance is handed to the application picker. It is cleared when each request
-     * starts and refilled when the reply arrives, so a picker opened in between sees it empty.
+     * Applications of the current type, without the "全部" entry. It is cleared when each request
+     * starts and refilled when the reply arrives. The application picker gets a copy, so a picker
+     * opened in between offers only "全部".
      */
     private List<MyMapEntity> appList=new ArrayList<>();
 
@@ -275,6 +278,11 @@
         mCommonPickerPopup.setCommonPickerListener(new MyCommonPickerPopup.CommonPickerListener() {
             @Override
             public void onItemSelected(int pos, MyMapEntity item) {
+                // An empty id marks the "全部" entry. Process has no other entry and is handled below.
+                if (!"process".equals(type) && TextUtils.isEmpty(item.getId())){
+                    clearCondition(type);
+                    return;
+                }
                 if ("type".equals(type)){
                     typeId = item.getId();
                     typeName=item.getName();
@@ -322,7 +330,7 @@
         } else if ("process".equals(type)) {
             return getProcessList();
         } else if ("applicationList".equals(type)) {
-            return appList;
+            return getApplicationList();
         } else {
             return getStateList();
         }
@@ -342,20 +350,48 @@
         }
     }
     /**
-     * Builds type entries from the view model's list. When an entry's name equals typeName, it
-     * records that index and takes that entry's id as typeId. Example: entries [X, Y] with
-     * typeName "Y" give currentTypePosition 1 and Y's id. If nothing matches, the previous
-     * position stays.
+     * Empties the condition of the given picker key and shows its hint again. An application belongs
+     * to a type, so dropping the type drops the application too and hides its row.
+     */
+    private void clearCondition(String type){
+        if ("type".equals(type)){
+            typeId="";
+            typeName="";
+            binding.tvType.setText("");
+            binding.tvType.setHint("请选择");
+            // A late reply for the old type no longer matches typeId and is ignored.
+            appList.clear();
+            binding.rlApplication.setVisibility(View.GONE);
+        }
+        if ("type".equals(type) || "applicationList".equals(type)){
+            appId="";
+            appName="";
+            binding.tvAppliaction.setText("");
+            binding.tvAppliaction.setHint("选择应用");
+        }else{//state
+            handleTypeName="";
+            handleType="";
+            binding.tvState.setText("");
+            binding.tvState.setHint("请选择");
+        }
+    }
+    /**
+     * Builds "全部" followed by the types from the view model's list. When a type's name equals
+     * typeName, it records that entry's position and takes its id as typeId. Example: types [X, Y]
+     * with typeName "Y" give currentTypePosition 2 and Y's id. If nothing matches, the position
+     * is 0.
      */
     private List<MyMapEntity> getTypeList(){
         List<MyMapEntity> list=new ArrayList<>();
+        list.add(getAllEntity());
+        currentTypePosition=0;
         if (auditVM!=null && auditVM.uc.newWorkSpaceBeansList != null){
                 for (int i = 0; i < auditVM.uc.newWorkSpaceBeansList.getValue().size(); i++) {
                 MyMapEntity entity=new MyMapEntity(auditVM.uc.newWorkSpaceBeansList.getValue().get(i).getId(),auditVM.uc.newWorkSpaceBeansList.getValue().get(i).getName());
                 list.add(entity);
                 if (!TextUtils.isEmpty(typeName)){//默认选中
                     if (typeName.equals(auditVM.uc.newWorkSpaceBeansList.getValue().get(i).getName())){
-                        currentTypePosition=i;
+                        currentTypePosition=i+1;
                         typeName = auditVM.uc.newWorkSpaceBeansList.getValue().get(i).getName();
                         typeId = auditVM.uc.newWorkSpaceBeansList.getValue().get(i).getId();
                     }
@@ -368,11 +404,34 @@
     private List<MyMapEntity> getProcessList(){
         List<MyMapEntity> list=new ArrayList<>();
         // The single process entry has an empty id.
-        list.add(new MyMapEntity("","全部"));
+        list.add(getAllEntity());
         return list;
+    }
+    /**
+     * Builds "全部" followed by a copy of appList and records the position of the last application
+     * whose id equals appId. If nothing matches, the position is 0.
+     */
+    private List<MyMapEntity> getApplicationList(){
+        List<MyMapEntity> list=new ArrayList<>();
+        list.add(getAllEntity());
+        list.addAll(appList);
+        currentAppPosition=0;
+        if (!TextUtils.isEmpty(appId)){//默认选中
+            for (int i = 0; i < list.size(); i++) {
+                if (appId.equals(list.get(i).getId())){
+                    currentAppPosition=i;
+                }
+            }
+        }
+        return list;
+    }
+    // The entry that stands for "no restriction"; its empty id tells it apart from real values.
+    private MyMapEntity getAllEntity(){
+        return new MyMapEntity("","全部");
     }
     private List<MyMapEntity> getStateList(){
         List<MyMapEntity> list=new ArrayList<>();
+        list.add(getAllEntity());
         MyMapEntity entity0=new MyMapEntity("1","办理中");
         MyMapEntity entity1=new MyMapEntity("2","办结");
         MyMapEntity entity2=new MyMapEntity("4","驳回");
@@ -382,7 +441,8 @@
         list.add(entity2);
         list.add(entity3);
         // Finds the entry whose id equals handleType to preselect it. For example, handleType "4"
-        // gives position 2; a null or unmatched handleType leaves the old position.
+        // gives position 3; an empty, null or unmatched handleType gives 0, the "全部" entry.
+        currentStatePosition=0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(handleType)){
                 currentStatePosition=i;
@@ -496,12 +556,6 @@
                                 // appended twice.
                                 appList.clear();
                                 for (int i = 0; i < applicationBeanList.size(); i++) {
-                                    // currentAppPosition takes the last index whose id equals
-                                    // appId. It is not reset when none matches, so it can keep a
-                                    // position from an earlier list.
-                                    if (appId.equals(applicationBeanList.get(i).getId())){
-                                        currentAppPosition=i;
-                                     }
                                     MyMapEntity entity=new MyMapEntity(applicationBeanList.get(i).getId(),applicationBeanList.get(i).getAppname());
                                     appList.add(entity);
                                 }
